When a file download gets a successful reply but has no save path, the request is reported as failed while the response body stays open. The connection behind it is then never released. A download whose write fails part way has a similar gap, because nothing on our side makes sure the body is closed. Every download reply should release its body, whether the file is saved, the save path is missing, the write fails or the server refuses. The codes, messages and callbacks that callers receive must stay as they are. Otherwise repeated bad downloads tie up connections.

In the download mode of onResponse there are three ways a reply can go: it is written to disk, it is refused because savePath is empty or null, or it is refused because the HTTP status is unsuccessful. Only the last one closes the body explicitly. OkHttp expects whoever receives the response to close its body, and an unclosed body keeps its connection from going back to the pool until the leak is noticed by garbage collection. So the explicit close belongs on all three paths.

The missing save path is the clear defect. That branch builds a response from response.code() and a fixed message, calls notifyFailure and does nothing with the body. No stream is ever opened for it, so no other code has a reason to close it either. The unsuccessful branch beside it shows the intended behaviour: it throws the unread body away before it notifies.

The write path is less certain. It hands response.body().byteStream() to writeStreamToFile and then looks only at the returned File. That helper probably closes the stream when all goes well, but these lines do not ensure it, and they do nothing if it returns null early or throws. I don't want the release of a connection to depend on how carefully a file-writing helper treats its input. The class that receives the Response should guarantee it.

Take a 200 reply with savePath set to "". Today the caller gets a failure with code 200 and the fixed message, and the body is still open when the method moves on. With the change the body is closed first, and the caller then gets the same code 200, the same message and the same null third argument. Now take a 200 reply with a usable path where the writer throws an IOException half way through. Today the exception leaves the write line with no close in between. With the change a finally closes the body, and the same exception carries on to the handler that already deals with it.

I considered one finally around the whole of onResponse. It would be shorter, but it would close only after the callbacks had been notified, so the connection would be held for as long as that takes. It would also cover the string-reading mode, where string() already closes the body itself. Closing at the point where each download branch has finished with the body is tighter, and it matches what the unsuccessful branch does now. try-with-resources on the stream is another option, but it does not help the branch that never opens one.

The null check and close would then appear three times, so I put them in a small private method, closeBody, and have the unsuccessful branch use it too. Its behaviour is unchanged there. The method keeps the null check because the write line already allows for a missing body by passing a null stream. If the writer has already closed the stream, closing the body again is harmless in OkHttp, so a normal successful download still yields the same File and the same completion.

Two things should be checked. The writer has to finish its work before it returns, since the body is closed straight afterwards. That is almost certainly so, because the next line tests rs.exists(). The error text built after a failed write should also not try to read the body, which would now be closed. It probably uses only the status and the exception, and a half-consumed stream would be of little use to it anyway.

A test should use a response body that records whether it was closed. It should cover an empty path, a null path, a writer that returns null, a writer that throws, an unsuccessful status and a normal save, and expect the body to be closed in each. The empty-path and unsuccessful cases should also assert that the close comes before the failure is notified, and that the code and message match today's values. LFHttpClient creates this callback through its constructor, which does not change, so nothing there needs adjusting.

@@ -79,6 +79,18 @@
         }
     }
 
+    /**
+     * Releases the body of a download reply so that its connection is not held. It is called as
+     * soon as a download branch has finished with the body, and always before the outcome is
+     * notified. The code, message and headers of the response stay readable afterwards, and
+     * closing a body whose stream is already closed does no harm.
+     */
+    private void closeBody(Response response) {
+        if (response.body() != null) {
+            response.body().close();
+        }
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // Read before the try so both catch blocks can report it; OkHttp's response request is the
@@ -93,7 +105,15 @@
                         // A null body passes a null stream. Only a returned file that exists
                         // counts as success, and that File then becomes the third buildResponse
                         // argument.
-                        File rs = ImageLoaders.ActionHelper.writeStreamToFile(response.body() != null ? response.body().byteStream() : null, url, savePath);
+                        File rs;
+                        try {
+                            rs = ImageLoaders.ActionHelper.writeStreamToFile(response.body() != null ? response.body().byteStream() : null, url, savePath);
+                        } finally {
+                            // The write may stop early, by returning null or by throwing, so the
+                            // body is closed here whatever the writer did with the stream. An
+                            // exception still goes on to the catch blocks below.
+                            closeBody(response);
+                        }
                         if (rs != null && rs.exists()) {
                             LFHttpClient.OkHttpResponse buildResponse = client.buildResponse(response.code(), response.message(), rs, url, realResponseUrl, startTime, trackProgress, "");
                             LFHttpClient.notifyCompletion(client, activity, buildResponse, dismissDialog, callback);
@@ -102,6 +122,9 @@
                             LFHttpClient.notifyFailure(client, activity, buildResponse, dismissDialog, callback);
                         }
                     } else {
+                        // There is nowhere to write to, so the body is never read and has to be
+                        // closed here.
+                        closeBody(response);
                         // An empty or null savePath fails with a fixed message in place of
                         // response.message().
                         LFHttpClient.OkHttpResponse buildResponse = client.buildResponse(response.code(), "\u4fdd\u5b58\u8def\u5f84\u4e3a\u7a7a", null, url, realResponseUrl, startTime, trackProgress, "");
@@ -110,9 +133,7 @@
                 } else {
                     // An unsuccessful download closes the body without reading it and fails with
                     // the HTTP code and status message.
-                    if (response.body() != null) {
-                        response.body().close();
-                    }
+                    closeBody(response);
                     LFHttpClient.OkHttpResponse buildResponse = client.buildResponse(response.code(), response.message(), null, url, realResponseUrl, startTime, trackProgress, "");
                     LFHttpClient.notifyFailure(client, activity, buildResponse, dismissDialog, callback);
                 }
